In multi-column lists, exposure reporting waits for a position to reach the anchor, but the anchor is recorded as an index among the currently attached children, while callers ask with layout positions. Once the list has scrolled, the wait ends far too early and items above the anchor count as exposed. The wait also covers only one neighbouring item, whatever the column count. It should end at the last item beside the anchor in list numbering, respect three or more columns and full-span items, and never target a position past the end. Single-column behaviour should stay the same.

The problem is a mix of two numbering schemes. When a view passes the threshold in `trackView`, the code walks `layoutManager.getChildAt(i)` and stores `i`, or `i + 1` with several columns, in `anchorIndex`. That number counts attached children from the top of what is currently laid out. `shouldExpose`, however, takes a `position` that its KDoc describes as a layout position, and compares it with `anchorIndex` directly.

The two schemes agree only while the first attached child is also the first item of the list. As soon as the list has scrolled and earlier views are recycled, child indexes stay small while layout positions keep growing. The comparison `index >= anchorIndex` then passes for almost any position on screen, so the multi-column wait stops doing its job.

Take a two-column list where the first attached child is at layout position 14 and the qualifying view is child 6, so its layout position is 20. Today `anchorIndex` becomes 7. A call to `shouldExpose(14)` satisfies 14 >= 7, clears `spanAdjusted` and returns false, and the following call returns true. Reporting is therefore open before any position has come near the anchor.

With layout positions the same view gives an anchor of 20 and a wait that ends at 21. `shouldExpose(14)` returns false and leaves the wait in place, and so does 20. Position 21 ends the wait and returns false, and only the next call returns true. That is the sequence the existing comment describes with its small example, now expressed in numbers that match what callers pass.

The fixed step of one is a second weakness in the same place. The branch runs for any `spanCount` above 1, yet it always moves the anchor by one item, which only makes sense for two columns. With three columns and a qualifying item at position 3 in an unscrolled list, the present wait ends at 4. Using `spanCount - 1` gives 5, and for two columns it still gives one, so the common layout keeps its current distance.

A staggered grid has no strict rows, so `spanCount - 1` is an approximation of how many items sit beside the anchor. I considered asking the layout manager for the last visible item of each column, but that result depends on what happens to be on screen at that moment and can include items well below the anchor. A distance derived from the column count is predictable and generalises the step the code already takes.

Full-span items need their own case. A view whose `StaggeredGridLayoutManager.LayoutParams` has `isFullSpan` set takes the whole width, so nothing sits beside it and the step should be zero. The list still waits for the item's own position, because multi-column layouts always go through the wait today. I read the params with a safe cast, so a view with other params simply counts as an ordinary item.

The end of the list is the case that can go wrong silently. If ten items are all attached in two columns and the last one qualifies, the present code waits for 10, which is not a valid position, so `shouldExpose` keeps returning false for every real position. Limiting the target to `itemCount - 1` makes it 9. The outer `maxOf` keeps the target from falling below the anchor's own position if the item count has already shrunk while the old layout is still in place.

I also want the state to say what it means. `spanAdjusted` is a flag that is meaningful only together with a shifted `anchorIndex`, so a reader has to combine the two to know what is being waited for. I prefer `anchorPosition` for the item that qualified and `pendingPosition` for the position still awaited, with `RecyclerView.NO_POSITION` meaning that there is none. The anchor then no longer carries a shifted value, and ending the wait simply clears `pendingPosition`.

It is tempting to call `layoutManager.getPosition(view)` straight away and drop the child loop. I keep the membership check, because `getPosition` reads `RecyclerView.LayoutParams`, and a view that is not a direct child of this list could have different params or belong to another list. Today such a view matches nothing and sets no anchor, and that should remain so. If `getPosition` itself yields `NO_POSITION`, `trackView` also returns without an anchor, which leaves a later view free to qualify.

Several things must not move. Single-column lists have no pending position, so they open as soon as an anchor exists, just as they do now with `spanAdjusted` false. `itemHeight` is still taken from the qualifying view and only when an anchor is set. The threshold test that decides `ready` is untouched, and so are the signatures of `trackView` and `shouldExpose`.

The visible consequence for callers is that scrolled multi-column lists start reporting later than before, as do unscrolled lists with three or more columns, because the wait now ends further down. I think this is what the wait is meant to achieve, but any code that compensates for the early opening would still have to be checked. Callers probably already pass layout positions, as the parameter's KDoc asks, so they should not need to change.

The anchor remains a snapshot. If items are inserted or removed above it during the wait, the stored position is not shifted to follow them. The present child index does not follow data changes either, and doing so would mean observing the adapter, which is a separate concern. Likewise, I leave the rule that the call which reaches the target still returns false, since callers may depend on reporting starting with the next call.

Tests should pin down the scrolled two-column case, where a view at child index 6 and layout position 20 keeps `shouldExpose(14)` waiting and opens only after 21. Further cases should cover three columns ending two positions after the anchor, a full-span item ending at its own position, the last item of the list not waiting beyond the end, and a view that is not a child setting no anchor. A single-column case should confirm that the first call after anchoring still returns true. The header comment and the `position` KDoc should state the shared numbering so that the two schemes are not mixed again.

@@ -2,8 +2,10 @@
  * Decides when list items should be reported as exposed, using how far a tracked view reaches
  * toward the bottom of the list. Call init once with the RecyclerView and set layoutManager. Then,
  * while scrolling, pass visible views to trackView until one qualifies and becomes the anchor.
- * After that, shouldExpose turns true, but in multi-column layouts only after a position reaches
- * the anchor. Calling finish stops all reporting for good.
+ * The anchor is kept as a layout position, the same numbering that shouldExpose takes, so it does
+ * not depend on how far the list has scrolled. After that, shouldExpose turns true, but in
+ * multi-column layouts only after a position reaches the last item expected beside the anchor.
+ * Calling finish stops all reporting for good.
  */
 package app.feed.list
 
@@ -32,11 +34,15 @@
      */
     var done: Boolean? = null
         private set
-    private var spanAdjusted = false
     /**
-     * Child index of the view that met the threshold, or -1 until one does.
+     * Layout position of the view that met the threshold, or NO_POSITION until one does.
      */
-    private var anchorIndex = -1
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Layout position that must be reached before a multi-column list starts exposing, or
+     * NO_POSITION when there is nothing to wait for.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * 初始化曝光跟踪，仅首次调用生效
@@ -57,7 +63,8 @@
         if (listBottom <= 0) {
             listBottom = ScreenUtils.getScreenSize(context).y
         }
-        anchorIndex = -1
+        anchorPosition = RecyclerView.NO_POSITION
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -74,7 +81,7 @@
         }
 
         // Only the first qualifying view sets the anchor; later calls do nothing.
-        if (anchorIndex >= 0) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
             return
         }
 
@@ -89,37 +96,27 @@
         val ready = visibleHeight > listBottom - view.height * ratio
 
         if (ready) {
-            val childCount = layoutManager.childCount
-            for (i in 0 until childCount ) {
-                val childView: View? = layoutManager.getChildAt(i)
-                if (childView != view) {
-                    continue
-                }
-                if (layoutManager.spanCount > 1) {
-                    // 多列时锚点后移一位，并等待布局位置到达锚点
-                    anchorIndex = i + 1
-                    spanAdjusted = true
-                } else {
-                    anchorIndex = i
-                    spanAdjusted = false
-                }
-                itemHeight = view.height
+            val position = findLayoutPosition(layoutManager, view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-
+            anchorPosition = position
+            pendingPosition = findPendingPosition(layoutManager, view, position)
+            itemHeight = view.height
         }
     }
 
     /**
      * 判断该位置是否应触发曝光埋点上报
      *
-     * @param position 布局位置
+     * @param position 布局位置，与锚点使用同一编号，不是子视图下标
      */
     public fun shouldExpose(position: Int): Boolean {
         if (done == null || done == true) {
             return false
         }
 
-        if (anchorIndex < 0) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
             return false
         }
 
@@ -127,19 +124,18 @@
             return false
         }
 
-        val index = position
-        // 布局位置达到锚点时重置，等待下一轮触发上报
-        if (spanAdjusted) {
-            // For example, with anchorIndex 3, positions 0–2 return false and keep waiting.
-            // Position 3 clears the flag but still returns false, and the next call returns true.
-            if (index >= anchorIndex) {
-                // 切换已调整
-                spanAdjusted = false
+        // 布局位置到达等待位置时结束等待，下一次调用才触发上报
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // For example, with pendingPosition 21, positions up to 20 return false and keep
+            // waiting. Position 21 ends the wait but still returns false, and the next call
+            // returns true.
+            if (position >= pendingPosition) {
+                pendingPosition = RecyclerView.NO_POSITION
             }
             return false
         }
 
-        // Once active with an anchor and no pending adjustment, every position qualifies.
+        // Once active with an anchor and no pending position, every position qualifies.
         return true
     }
 
@@ -150,4 +146,36 @@
         }
     }
 
+    /**
+     * 查找视图的布局位置，不是列表的直接子视图时返回 NO_POSITION
+     */
+    private fun findLayoutPosition(layoutManager: StaggeredGridLayoutManager, view: View): Int {
+        for (i in 0 until layoutManager.childCount) {
+            if (layoutManager.getChildAt(i) == view) {
+                return layoutManager.getPosition(view)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 计算多列时需要等待到达的布局位置，单列时返回 NO_POSITION
+     */
+    private fun findPendingPosition(
+        layoutManager: StaggeredGridLayoutManager,
+        view: View,
+        position: Int
+    ): Int {
+        val spanCount = layoutManager.spanCount
+        if (spanCount <= 1) {
+            return RecyclerView.NO_POSITION
+        }
+        // A full-span item has nothing beside it, so only its own position is awaited.
+        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        val neighbours = if (params != null && params.isFullSpan) 0 else spanCount - 1
+        // A position past the last item would never be reached.
+        val lastPosition = layoutManager.itemCount - 1
+        return maxOf(position, minOf(position + neighbours, lastPosition))
+    }
+
 }
